The basic settings repeat values that have to agree. The game name is typed twice, once for the game and once for the app. The display version "1.0.3" repeats the build code "3" by hand. The 600 ad width is written separately for the banner and the interstitial. A release bump or rename that touches only one copy leaves them out of step. Each of these values should be set in one place, with every current value unchanged.

The class holds only constants, but several of them are copies of each other. GameName and AppName are both the literal "沙滩寻宝". GameCodeName is "1.0.3" while GameCode is "3", so the last part of the display version is the build code retyped. ABannerWidth and AInsertWidth are both 600, the shared design width for the horizontal ad layout. Nothing ties these copies together. Someone bumping GameCode to "4" for a new build can easily leave GameCodeName at "1.0.3". Renaming the game in GameName leaves AppName behind. Changing the ad design width means finding two separate literals.

I want each fact written once and the other names derived from it. AppName becomes GameName itself. GameCodeName becomes a private version prefix "1.0." joined to GameCode. The two widths come from one private width constant. The obvious alternative is to delete the duplicate names and point callers at the survivor. That is not an option: AppActivity reads AppConfig.AppName, and the ad classes read AInsertWidth by name, so every public name has to stay. Making the new helpers private keeps the public surface exactly as it is today.

Every derived value stays a compile-time constant. That matters because callers and tests inline these static finals. A simple name that refers to a constant variable is itself a constant expression, and so is string concatenation of constants. So AppName = GameName and GameCodeName = "1.0." + GameCode still count as constants, and switches or annotations elsewhere keep compiling. The values come out the same. GameCodeName is "1.0." + "3", which is "1.0.3" as before, and AppName is "沙滩寻宝" as before. ABannerWidth and AInsertWidth both stay 600, and ABannerHeight and AInsertHeight stay 90 and 900. The interstitial request therefore still asks setImageAdSize for 600 by 900, so that comment stays true.

One edge case is a release whose display version changes before the build code, for example a minor bump to "1.1.4" with build code "4". In that case the prefix has to change too. Putting the prefix right beside GameCode, with a comment, makes that the visible spot to edit. The same applies if the banner and interstitial ever need different widths. Then one of them gets its own literal again, which is a deliberate, local change. I leave wxAppId and VERTICAL alone, because they are not final and may be set at runtime. I also leave the ad slot IDs untouched, since those differ from each other and repeat nothing.

A test only needs to pin the values: GameCodeName equals "1.0.3", AppName equals GameName, and both insert dimensions are still 600 and 900. It could also check that ABannerWidth equals AInsertWidth. The existing interstitial and reward tests build their expected strings from AInterstitialID and ARewardedVideoID, which do not change, so they should behave the same.

@@ -14,14 +14,17 @@
     //游戏的应用包名
     public static final String GamePackageName = "conm.zenvezo.stxb";
 
+    //显示版本号的前缀，大版本变化时修改这里，日常发版只改 GameCode
+    private static final String GameVersionPrefix = "1.0.";
+
     //cocos2dx 游戏打包的游戏版本号
     public static final String GameCode = "3";
 
-    //安卓游戏名字显示版本号
-    public static final String GameCodeName = "1.0.3";
+    //安卓游戏名字显示版本号，由前缀和 GameCode 拼成，避免两处手写不一致
+    public static final String GameCodeName = GameVersionPrefix + GameCode;
 
-    //App名称
-    public static final String AppName = "沙滩寻宝";
+    //App名称，与游戏名相同
+    public static final String AppName = GameName;
 
     //App渠道号
     public static final String Organization = "YOUR_ORGANIZATION";
@@ -80,11 +83,14 @@
 
     //横向策划才有以下两个配置
     //广告横向配置 云控切换的时候，修改广告参数
-    public static final int ABannerWidth = 600;
+    //横幅和插页共用同一个设计宽度，只需在这里修改
+    private static final int AdDesignWidth = 600;
+
+    public static final int ABannerWidth = AdDesignWidth;
     public static final int ABannerHeight = 90;
 
     //插页配置
-    public static final int AInsertWidth = 600;
+    public static final int AInsertWidth = AdDesignWidth;
     /**
      * AInsertWidth and AInsertHeight go into setImageAdSize when the interstitial AdSlot is built,
      * so the request asks for a 600 by 900 image.
